Tapping "下一步" again while a password change is still being sent fires another change request. The repeat sends the old password again, which the first request may already have replaced, so the user can get a failure toast right after a success. Only one request should be in flight at a time.

Today clickTitleMenu validates the fields and calls changePwd on every "下一步" tap that passes those checks. changePwd builds the parameters and calls manager.get() each time, with nothing that remembers a request is already pending. ChangePWDHandler handles each reply on its own. On success it sends the app back to login and shows the server message. On any other code it shows a failure toast. The title loader gives some visual feedback, but it does not block a second tap. The first reply to arrive stops it.

I want a flag that is set when a request goes out and cleared in ChangePWDHandler. Clearing it at the very top of handleMessage, next to the existing stopTitleLoad, means every reply resets it, whether NET_COME with success, NET_COME with an error code, or NET_FAIL. The check belongs in changePwd rather than clickTitleMenu, so a second tap still runs the normal field checks and is stopped only at the point of sending. That keeps the guard and the set in one place. Setting the flag before the parameters are built is safe, because nothing between the guard and manager.get() can fail in a way that skips the send. A blocked tap shows a short failure toast, "正在提交，请稍候", so the user knows why nothing new happens.

One edge case is a request that never gets a reply. The flag would then stay set, but a network failure probably arrives as NET_FAIL after the network layer times out, and that clears it. A test should tap twice before the reply and check that only one ChangePWDManager request is sent and that the second tap shows the wait toast. After a NET_FAIL reply, a new tap should send again.

For example, take old password "a" and new password "b", with two quick taps. Today two requests go out with MD5("a") as oldpwd. The first succeeds and returns to login, and the second probably fails because the old password is now "b", so a failure toast follows the success. With the flag, the second tap only shows "正在提交，请稍候" and a single request is sent.

@@ -101,9 +101,15 @@
 		};
 	};
 
+	/**
+	 * True from the moment changePwd sends a request until ChangePWDHandler gets any reply.
+	 */
+	private boolean changingPwd = false;
+
 	Handler ChangePWDHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			changingPwd = false;
 			getTAIF().stopTitleLoad();
 			if (msg.what == HttpBaseManager.NET_COME) {// 业务流程是ok
 				BaseMode mode = (BaseMode) msg.obj;
@@ -223,6 +229,13 @@
 
 	// 提交修改密码请求，新旧密码均以MD5形式发送
 	private void changePwd(String phonenum, String oldpwd, String newpwd) {
+		// Only one change request may be in flight, so a repeated tap cannot resend an old
+		// password the first request may already have replaced; ChangePWDHandler clears the flag.
+		if (changingPwd) {
+			XToast.getInstance().ShowToastFail("正在提交，请稍候");
+			return;
+		}
+		changingPwd = true;
 		String md5_newpassword = T.getMD5(newpwd);
 		String md5_oldpassword = T.getMD5(oldpwd);
 		Map<String, String> params = new HashMap<String, String>();
